When the page asks for a car pick while an earlier pick is still open, the answers get mixed up. The newer request replaces the older one's callback, so the first caller waits forever and the second may receive a car chosen for someone else. This happens even when the newer request is refused and opens no screen, and a refused request can itself go unanswered. Each request should get the result of its own pick. A request that cannot open a pick should immediately get the same empty answer as a cancelled one.

The handler keeps one field, `callBackFunction`, for everything it owes the page. `handle` writes the incoming function into it as its first statement, before it knows whether a pick can start. `onActivityResult` later reads the same field, whichever assist screen the result came from. That works for one request at a time and goes wrong as soon as two overlap.

The worst part is the order inside `handle`. The overwrite comes before the check on the activity, `CheckUtil.isAvailable()` and the params. `isAvailable` is probably a guard against rapid repeated taps, which is exactly when a second request arrives while the first is in flight. The refused request opens nothing, yet it has already displaced the callback of the pick that did open.

Take two calls with functions f1 and f2, the second refused. Today f1 is stored and a screen opens, then f2 replaces it. The user picks brand "A" with model "X", and the response goes to f2, while f1 never hears anything. With the new lines f2 gets a 200 "success" response with an unset entity straight away, and f1 gets "A" and "X" when the pick finishes.

Now let both calls pass the check, so two assist screens exist. Today the field holds f2, and it is not cleared after an answer, so the results of both screens go to f2: it is called twice and f1 not at all. With the new lines each screen carries one function, so f1 and f2 each receive one answer, from different picks.

The information needed to tell picks apart is already at hand. `onActivityResult` receives the `WebViewAssistActivity` that produced the result, and `selectBrandType` gets that same object before it starts the brand screen. So I key callbacks by screen in a map, filled in `selectBrandType` and emptied one entry at a time as results arrive.

Between `handle` and the creation of the screen there is no activity to use as a key, so accepted functions sit in a short waiting list. A new screen takes the newest waiting function. Nothing in `handle` passes the params on to the screen, so two requests that are both still waiting are interchangeable and either pairing is right. Newest first matters when some earlier screen never came up: its function stays behind in the list, but it does not shift every later answer onto the wrong caller, as oldest first would.

A smaller option is to keep the single field and only move the assignment below the check. That cures the refused request but not two accepted ones. Another is to refuse any request while a pick is open. That needs a reliable signal that the pick has ended, and if a screen vanished without a result the handler would refuse everything until it is destroyed. Keying by screen needs no such flag.

Recreation needs care. If the system destroys an assist screen and builds it again, the new instance probably announces itself through `EventBusCreate` as the first one did, but no function is waiting for it. With the single field this case works today, because the field outlives the instance, and I don't want to lose that. So when nothing is waiting, the new screen takes over the function of a screen that reports `isDestroyed()`. That method needs API level 17, so the app's minimum level still has to be checked.

If neither source has a function, the screen is stored with null and the brand screen still opens, as it does now. Its result then sends nothing. The same null path covers a page that passes no function: today the null checks skip the response, and both the list and the map accept null values, so that case stays quiet without special handling.

For refused requests I need some answer, and the cancelled one is the natural choice. The page already has to cope with a 200 "success" response whose entity is unset, so I introduce no new code or message it might not know. That response is now needed in two places, so it moves into a small helper used by both the refusal and the cancelled branch. The caller will notice one thing: a request that used to meet silence now gets an empty answer.

Some behaviour I keep on purpose. The lookup on a successful result sits after the extras are read, inside the branch for request code 15, so a successful result with another code still answers nothing and leaves its function in place. The cancelled branch still answers regardless of the request code. `onDestory` clears both collections without answering, so a late result after teardown remains silent, just as it does when the field is null.

Taking the function out of the map as it is answered also means one screen can answer only once, which a page callback probably expects anyway. It keeps the map from holding finished activities too. An entry whose result never arrives lives until `onDestory`, which is acceptable because the handler itself ends there. I add no locking: the event handler runs on the main thread and activity results are delivered there, and `handle` starts an activity, so it is probably called there as well, though that is worth confirming against the bridge.

Tests should pin down the pairing. Two accepted requests whose screens finish in either order should each get exactly one answer, carrying the brand of their own screen. A refused request during an open pick should get the empty answer at once and leave the first request's result intact. A replacement for a destroyed screen should still deliver to the original function, and a result after `onDestory` should call nothing. The comments describing a single stored callback, at the top of the file and on the field, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Answers a web page's request to pick a car brand and model through a chain of native screens.
- * handle stores the page's callback and opens WebViewAssistActivity. When an EventBusCreate event
- * for this handler arrives, the brand-select screen is started from that activity with request
- * code 15. onActivityResult then turns the picked brand, model and codes into a JSON response on
- * the stored callback. The handler must go through onCreate before a request so it is registered
- * on EventBus, and onDestory unregisters it and drops the callback.
+ * handle queues the page's callback and opens WebViewAssistActivity. When an EventBusCreate event
+ * for this handler arrives, that activity is paired with a queued callback and the brand-select
+ * screen is started from it with request code 15. onActivityResult then turns the picked brand,
+ * model and codes into a JSON response on the callback paired with the activity, so overlapping
+ * requests each get their own answer. The handler must go through onCreate before a request so it
+ * is registered on EventBus, and onDestory unregisters it and drops all callbacks.
  */
 package cn.belvivo.rideshare.service.handler;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 品牌车型选择
  */
@@ -40,10 +46,15 @@
     private static final String METHOD_NAME = "nativeSelectCar";
 
     /**
-     * Shared by handle and onActivityResult. Each new request overwrites it, and it is null after
-     * onDestory, so a result arriving later sends nothing.
+     * Callbacks of accepted requests whose assist activity has not been created yet, oldest first.
      */
-    private CallBackFunction callBackFunction;
+    private final List<CallBackFunction> waitingCallBacks = new ArrayList<>();
+
+    /**
+     * Callback to answer for each open assist activity. An entry is removed when its result
+     * arrives, and all are gone after onDestory, so a result arriving later sends nothing.
+     */
+    private final Map<WebViewAssistActivity, CallBackFunction> callBacksByScreen = new HashMap<>();
 
     @Override
     public String getMethodName() {
@@ -52,12 +63,14 @@
 
     @Override
     protected void handle(CarSelectJSBRequestParams object, CallBackFunction function) {
-        callBackFunction = function;
         Activity activity = getActivity();
         // If there is no activity, CheckUtil.isAvailable is false or no params came, nothing is
-        // started and the stored callback is not answered.
+        // started. The request is then answered at once and leaves open picks untouched.
         if (activity != null && CheckUtil.isAvailable() && object != null) {
+            waitingCallBacks.add(function);
             getActivity().startActivity(WebViewAssistActivity.intent(activity, this));
+        } else {
+            answerEmpty(function);
         }
     }
 
@@ -71,7 +84,8 @@
                 String brandCode = data.getStringExtra("brandCode");
                 String modelName = data.getStringExtra("model");
                 String modelCode = data.getStringExtra("modelCode");
-                if (callBackFunction != null) {
+                CallBackFunction function = callBacksByScreen.remove(webViewAssistActivity);
+                if (function != null) {
                     CarSelectJSBRequestParams entity = new CarSelectJSBRequestParams();
                     entity.setBrand(brand);
                     entity.setBrandCode(brandCode);
@@ -85,18 +99,23 @@
                     }
                     JSBResponseEntity<CarSelectJSBRequestParams> response = new JSBResponseEntity<>(200, "success");
                     response.setData(entity);
-                    callBackFunction.onCallBack(response.toJsonString());
+                    function.onCallBack(response.toJsonString());
                 }
             }
         } else {
-            // A cancelled or failed pick still answers with code 200 and "success", but with an
-            // entity whose fields are all unset.
-            if (callBackFunction != null) {
-                CarSelectJSBRequestParams entity = new CarSelectJSBRequestParams();
-                JSBResponseEntity<CarSelectJSBRequestParams> response = new JSBResponseEntity<>(200, "success");
-                response.setData(entity);
-                callBackFunction.onCallBack(response.toJsonString());
-            }
+            answerEmpty(callBacksByScreen.remove(webViewAssistActivity));
+        }
+    }
+
+    /**
+     * A cancelled, failed or refused pick still answers with code 200 and "success", but with an
+     * entity whose fields are all unset.
+     */
+    private void answerEmpty(CallBackFunction function) {
+        if (function != null) {
+            JSBResponseEntity<CarSelectJSBRequestParams> response = new JSBResponseEntity<>(200, "success");
+            response.setData(new CarSelectJSBRequestParams());
+            function.onCallBack(response.toJsonString());
         }
     }
 
@@ -111,9 +130,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
-        if(callBackFunction != null) {
-            callBackFunction = null;
-        }
+        waitingCallBacks.clear();
+        callBacksByScreen.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,7 +144,28 @@
         }
     }
 
+    /**
+     * Picks the callback that a newly created assist activity has to answer, or null if there is
+     * none.
+     */
+    private CallBackFunction claimCallBack() {
+        // The newest one is taken, so a request whose activity never came up cannot shift the
+        // answers of later requests.
+        if (!waitingCallBacks.isEmpty()) {
+            return waitingCallBacks.remove(waitingCallBacks.size() - 1);
+        }
+        // With nothing waiting, the activity is a recreated one and takes over from the
+        // destroyed instance.
+        for (WebViewAssistActivity screen : callBacksByScreen.keySet()) {
+            if (screen.isDestroyed()) {
+                return callBacksByScreen.remove(screen);
+            }
+        }
+        return null;
+    }
+
     private void selectBrandType(WebViewAssistActivity webViewAssistActivity) {
+        callBacksByScreen.put(webViewAssistActivity, claimCallBack());
         // The callback is set before the screen starts so that its result is routed back to
         // onActivityResult.
         webViewAssistActivity.setActivityResultCallback(this);
